The artist info screen loads the locally stored artist art on the main thread whenever the online catalog offers no usable image. Reading and decoding that bitmap can block the UI while the screen is coming up. When the info lookup returns nothing at all, the stored art is never loaded and the screen shows no image. The stored artwork should load in the background in both cases, with the progress dialog showing until it is ready. The result must survive rotation like the download does, and loading must stop when the screen goes away for good.

Today `updateImage` decides between two paths once `artInfo` is known. When the catalog has a usable image URL, it starts an `ArtworkDownloadTask` with an `ArtworkLoadedCallback`, and that work runs off the main thread. When the chosen `ImageInfo` is null, or its URL is null or empty, it sets `fallbackShown = true` and calls `mainImage = loadBitmap(size, size)` inline. `updateImage` is reached from `onResult` and `onActivityCreated`, both on the main thread, so that `loadBitmap` call runs on the UI thread. `loadBitmap` delegates to `ArtworkHelper.loadArtworkSized`, which probably reads from disk and decodes a sized bitmap. That is the kind of work that causes jank or an unresponsive UI while the activity is starting.

The second gap is in the `else` branch for a null `artInfo`. There the code only sets `fallbackShown = true` and then calls `activity.showInfo(artInfo, mainImage, altImage)` with `mainImage` still null. If the info lookup fails and hands back null, the user sees no image even though art for that artist may already be stored. The direct-load branch shows the stored art is a valid fallback, so the null-catalog case should use it too.

Take a failed lookup, where `onResult(null)` arrives while attached. Currently `updateImage` goes straight to the last block, dismisses the dialog and calls `showInfo(null, null, null)`. With the new code the first call starts a background load of the stored art at the `get_info_image_main` size and keeps the progress dialog up. When the load finishes the fragment calls `showInfo(null, bitmap, null)`, or `showInfo(null, null, null)` if nothing is stored, since `loadBitmap` turns any failure into null.

Now take a catalog whose ORIGINAL image exists but has an empty URL. The selection never looks further, so it does not fall back to LARGE. Today that reaches the direct path and decodes on the main thread inside `onResult`, then shows the info in the same call. With the new code the same image is chosen and the same size is requested, but the decode happens in a background task and the info appears when it finishes. I keep the ORIGINAL → LARGE → MEDIUM order and the URL check exactly as they are. Changing which image is picked is a separate question.

To keep `updateImage` readable I move the selection into a private `chooseImage` helper. It returns null for a missing catalog, a missing image, or a null or empty URL. `updateImage` then has one decision: with no usable image, start the local task, otherwise start the download. It no longer needs its own `artInfo == null` branch. The `loadingStarted` guard still makes sure only the first call starts anything. The size is computed inside that guard, as it was before.

The end of `updateImage` becomes symmetric. If `fallbackShown` is set, the dialog is dismissed and `showInfo` is called, as before. Otherwise `showProgressDialog` is called. Before, the dialog was shown again only on recreation while a download was pending. Now it is also requested on the first call, which is harmless because `showProgressDialog` does nothing when a dialog already exists. It also covers the case where info arrived while detached: the first `updateImage` then comes from `onActivityCreated` and nothing had put a dialog up for the pending load.

For the background work I add a small inner `AsyncTask<Void, Void, Bitmap>`. `doInBackground` calls `loadBitmap(size, size)` and `onPostExecute` hands the result to a fragment method, `onLocalArtworkLoaded`. I use a non-static inner class instead of a separate callback type like `ArtworkLoadedCallback` because the fragment is retained. The task keeps pointing at the same instance across rotation, and the only outside reference it needs is the fragment itself. `loadBitmap` reads `artistId` and `artistName`, which are set in `onCreate` and never written afterwards, so calling it from a worker thread is safe.

`onLocalArtworkLoaded` runs on the main thread. It clears `localTask`, stores the bitmap in `mainImage` and sets `fallbackShown`. Only then, and only if `activity` is non-null, does it dismiss the dialog and call `showInfo`. If the load finishes while the activity is being recreated, `onDetach` has already nulled `activity`, so the bitmap is kept. The next `onActivityCreated` finds `infoLoaded` set, calls `updateImage`, skips the start because `loadingStarted` is set, sees `fallbackShown` and shows the result. Setting `fallbackShown` only when the load completes, not up front, is what makes that restore path correct. Setting it early, as the inline version did, would show a null image on a recreation that happens mid-load.

Teardown needs care. `onDestroy` already cancels `loadTask` and recycles both bitmaps, so it must also cancel the new task. Cancelling on the main thread before the result is posted means `onPostExecute` never runs, because AsyncTask delivers cancelled results elsewhere. A bitmap can therefore not be assigned to `mainImage` after the recycle. A bitmap that finishes decoding after cancellation would be dropped, so `doInBackground` checks `isCancelled()` and recycles it before returning. There is still a narrow window where cancellation lands between that check and delivery. In that case the bitmap is simply dropped and left to the garbage collector, which is acceptable. I avoid the `onCancelled(Result)` overload because it may not exist on every platform level this support-library fragment targets.

Several comments become false and must change. The file header says `updateImage` "loads the art directly" and that `onDestroy` "cancels the download". The comment above the old direct-load branch disappears along with that branch. I also add a sentence to `loadBitmap`'s doc saying it may run on a background thread, which matters to anyone who later touches the fields it reads. The `fallbackShown` doc, "set once image loading has finished, whether from a download or from the local fallback", stays true, and now more precisely so.

What callers notice: `ArtistGetInfoActivity.showInfo` is now called asynchronously on the local path instead of inside `onResult`. It receives a non-null `mainImage` in the null-catalog case whenever stored art exists. `ArtworkLoadedCallback` keeps working unchanged: it still sets `altImage` and `mainImage` through `loadBitmap` and calls `dismissProgressDialog`. The download path starts exactly as before. `newInstance` and its argument keys are untouched.

I also considered running the local load in a plain `Thread` and posting back through a handler. But the file already uses task objects with `execute()` and `cancel(false)`, and `onDestroy` already follows that pattern for `loadTask`. Matching it keeps lifecycle handling in one style and gives cancellation and main-thread delivery without extra plumbing.

A test should check several things. A null catalog ends in `showInfo` with the stored bitmap. A catalog with an empty URL never calls `loadBitmap` during `updateImage` itself. Detaching before the local load finishes and then reattaching shows the loaded image exactly once and leaves no dialog up. Destroying the fragment mid-load never assigns a bitmap after `onDestroy` and never calls `showInfo` afterwards.

@@ -3,14 +3,17 @@
  * survives activity recreation. onCreate reads the arguments. onActivityCreated starts
  * ArtistInfoTask at most once, or calls updateImage if info has already arrived. onResult stores
  * the catalog. updateImage either starts one ArtworkDownloadTask, whose ArtworkLoadedCallback
- * fills the bitmaps, or loads the art directly, and then calls activity.showInfo. onDestroy
- * cancels the download and recycles both bitmaps.
+ * fills the bitmaps, or starts one LocalArtworkTask that loads the stored art off the main thread
+ * when the catalog is missing or offers no usable image. Once loading has finished,
+ * activity.showInfo is called at once if an activity is attached, or else on the next
+ * onActivityCreated. onDestroy cancels both tasks and recycles both bitmaps.
  */
 package com.lorvirel.playerprp.artist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +46,11 @@
    */
   private boolean infoLoaded;
   private ArtworkDownloadTask loadTask;
+  /**
+   * Loads the stored art in the background when there is nothing to download. Cleared when it
+   * finishes and cancelled in onDestroy.
+   */
+  private LocalArtworkTask localTask;
   private boolean downloadStarted;
   /**
    * Guards updateImage so only the first call chooses an image and starts loading. Later calls
@@ -56,7 +64,8 @@
   boolean fallbackShown;
 
   /**
-   * Any failure is logged and turned into null, so callers must accept a missing bitmap.
+   * Any failure is logged and turned into null, so callers must accept a missing bitmap. It may run
+   * on a background thread, as it does for the local fallback.
    */
   Bitmap loadBitmap(int width, int height) {
     try {
@@ -82,43 +91,66 @@
     return frag;
   }
 
+  /**
+   * Picks the catalog image to download, preferring the largest size available and falling back
+   * from ORIGINAL to LARGE to MEDIUM. Returns null when there is no catalog, no image, or the
+   * chosen image has a null or empty URL, in which case the stored art is used instead.
+   */
+  private ImageInfo chooseImage() {
+    if (artInfo == null) {
+      return null;
+    }
+    ImageInfo info = artInfo.getImage(ImageSize.ORIGINAL);
+    if (info == null) {
+      info = artInfo.getImage(ImageSize.LARGE);
+      if (info == null) {
+        info = artInfo.getImage(ImageSize.MEDIUM);
+      }
+    }
+    if (info == null || info.getUrl() == null || info.getUrl().length() <= 0) {
+      return null;
+    }
+    return info;
+  }
+
   private void updateImage() {
-    if (artInfo != null) {
-      if (!loadingStarted) {
-        loadingStarted = true;
-        // Prefers the largest size available, falling back from ORIGINAL to LARGE to MEDIUM.
-        ImageInfo info = artInfo.getImage(ImageSize.ORIGINAL);
-        if (info == null) {
-          info = artInfo.getImage(ImageSize.LARGE);
-          if (info == null) {
-            info = artInfo.getImage(ImageSize.MEDIUM);
-          }
-        }
-        final int size = context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
-
-        // A missing image, null URL or empty URL skips the download and loads the art directly at
-        // the main image size.
-        if (info == null || info.getUrl() == null || info.getUrl().length() <= 0) {
-          fallbackShown = true;
-          mainImage = loadBitmap(size, size);
-        } else {
-          loadTask = new ArtworkDownloadTask(info.getUrl(), info.getWidth(), info.getHeight(), size, size, false,
-              new ArtworkLoadedCallback(this));
-          loadTask.execute();
-        }
-      } else if (!fallbackShown) {
-        // The fragment is being recreated, so show the progress again if we still haven't
-        // finished retrieving the art.
-        showProgressDialog();
-      }
+    if (!loadingStarted) {
+      loadingStarted = true;
+      final int size = context.getResources().getDimensionPixelSize(R.dimen.get_info_image_main);
+      final ImageInfo info = chooseImage();
+
+      if (info == null) {
+        // Without a usable download, also when there is no catalog at all, the stored art is
+        // loaded at the main image size. Decoding it can touch the disk, so it runs in the
+        // background like the download does.
+        localTask = new LocalArtworkTask(size);
+        localTask.execute();
+      } else {
+        loadTask = new ArtworkDownloadTask(info.getUrl(), info.getWidth(), info.getHeight(), size, size, false,
+            new ArtworkLoadedCallback(this));
+        loadTask.execute();
+      }
+    }
+    // Reached on the first call and on every recreation. Once loading is done the dialog is
+    // closed and the result is shown, otherwise the progress stays up until a task finishes.
+    if (fallbackShown) {
+      dismissProgressDialog();
+      activity.showInfo(artInfo, mainImage, altImage);
     } else {
-      // With no catalog there is nothing to download, so the info is shown at once with whatever
-      // bitmaps exist.
-      fallbackShown = true;
-    }
-    // Reached both after a direct load and on a recreation once loading is done. The dialog is
-    // closed before the result is shown.
-    if (fallbackShown) {
+      showProgressDialog();
+    }
+  }
+
+  /**
+   * Called on the main thread when the stored art has been loaded, possibly as null.
+   */
+  void onLocalArtworkLoaded(final Bitmap bitmap) {
+    localTask = null;
+    mainImage = bitmap;
+    fallbackShown = true;
+    // While detached the bitmap is only kept. The next onActivityCreated finds infoLoaded set, and
+    // updateImage then sees fallbackShown and shows it.
+    if (activity != null) {
       dismissProgressDialog();
       activity.showInfo(artInfo, mainImage, altImage);
     }
@@ -185,6 +217,12 @@
     if (loadTask != null) {
       loadTask.cancel(false);
     }
+    if (localTask != null) {
+      // Cancelling on the main thread keeps onPostExecute from storing a bitmap after the recycle
+      // below.
+      localTask.cancel(false);
+      localTask = null;
+    }
     if (mainImage != null) {
       mainImage.recycle();
     }
@@ -202,4 +240,32 @@
     activity = null;
     super.onDetach();
   }
+
+  /**
+   * Loads the stored artist art in the background and hands it back to the fragment. The fragment
+   * is retained, so the task keeps pointing at the same instance across recreation.
+   */
+  private final class LocalArtworkTask extends AsyncTask<Void, Void, Bitmap> {
+    private final int size;
+
+    LocalArtworkTask(final int size) {
+      this.size = size;
+    }
+
+    @Override
+    protected Bitmap doInBackground(final Void... params) {
+      final Bitmap bitmap = loadBitmap(size, size);
+      // The fragment is being destroyed, so nobody will take the bitmap.
+      if (isCancelled() && bitmap != null) {
+        bitmap.recycle();
+        return null;
+      }
+      return bitmap;
+    }
+
+    @Override
+    protected void onPostExecute(final Bitmap result) {
+      onLocalArtworkLoaded(result);
+    }
+  }
 }
